The driver–vehicle detail page shows the driver's header photo and a grid of face images only at the size the layout gives them, and tapping any of them does nothing. Someone checking that the face pictures match the driver before syncing has no way to look closer. Tapping the header photo or a face should open that picture full screen, with its position among all the pictures shown. Tapping the open picture should move on to the next, going round from the last to the first, and Back should return to the page. Leaving the page must not leave the viewer behind.

The page loads the driver's photo into headerBigPic through Glide and hands the grid an adapter, and that is all that happens to the pictures. Neither headerBigPic nor gridView gets a click listener in the lines that fill them. The only click wiring next to that code is the OnClick annotation on onViewClicked, which names iv_back and iv_detail_sync_btn. A tap on a picture therefore has nothing to answer it.

That matters because this page is where someone decides whether to press the sync button. The class comment describes a header photo and a grid of face images next to that button, and comparing them is probably the main reason they sit together. A grid cell is small by nature, and a blurred or wrong face is easy to miss at that size. The gap is a missing feature and not a wrong result.

I want one viewer for both sources, not one behaviour for the header and another for the grid. The useful comparison is driver photo against faces, so the viewer should walk through all of them in one sequence. I keep a list, photoUrls, with the driver photo first when there is one and the faces after it. Everything else is an index into that list.

The index needs care because the driver photo is optional. The existing branch checks getDriverUrl with StringTools.isNotEmpty and otherwise sets the default head icon as a background. In that second case there is no picture worth enlarging, so the header gets no listener and contributes no entry. The offset of the first face is then taken from the size of the list at the moment the faces are appended, not from a fixed one.

Take a record with driver photo A and faces B and C. Today a tap on C, at grid position 1, does nothing. With the viewer, the list is A, B, C, firstFace is 1, and the tap opens index 2 with the counter reading "3 / 3". One tap on the open picture computes (2 + 1) % 3, which is 0, so A appears with "1 / 3". That puts the driver photo directly after the face being questioned.

Now take the same faces without a driver photo. The header shows the head icon and a tap on it still does nothing, as before. The list is B, C, firstFace is 0, and a tap on C opens index 1 with "2 / 2". A fixed offset of one would ask for index 2 in a list of two and crash, which is why the offset follows the list.

For the header I considered adding its id to the OnClick annotation beside the back and sync buttons, since that is the style already there. I decide against it. The program's sources hold a binding class that calls onViewClicked on this activity, and whether it would pick up a new id depends on how it is produced. The header should also react only when there is a photo, which setOnClickListener inside the URL branch expresses directly. onViewClicked keeps its signature, so the binding is unaffected.

A separate activity for the pictures is the other obvious route. It would need a layout, a manifest entry and extras to carry the list, all for a view that has no life apart from this page. A Dialog with the platform's full-screen black theme needs none of that, and Back closes it by default. Its content is only an ImageView and a counter in a FrameLayout, so building it in code is reasonable and keeps the change within this class.

Swapping the tapped face into the header would be smaller still, but it would cover the very picture the face is compared with and is limited by whatever size the header has. It would also leave the page showing something other than the driver's photo until someone put it back. The full-screen dialog leaves the page untouched underneath.

A dialog belongs to the activity's window, so its lifetime needs attention. If the activity is destroyed while the viewer is open, for instance on a rotation that recreates it, the window leaks. onDestroy currently only calls super, and that is the natural place to close the viewer first. The viewer does not reopen after such a recreation, which I accept: the page has to get its record again anyway, and another tap brings the picture back.

Two smaller cases remain. A quick double tap could open two viewers, one over the other, so opening returns early while one is showing. The page could also be filled a second time with a different record, which would leave an open viewer holding an index into a replaced list. Closing the viewer and clearing photoUrls before the header branch means old addresses never mix with new ones and the modulo never meets an empty list.

Loading in the viewer goes through Glide with the same head_icon placeholder and error image as the header. Loading the next picture into the same ImageView replaces the earlier request, so fast tapping cannot end on a stale picture. A broken address shows the head icon, with the counter still telling which entry it is. FIT_CENTER keeps the whole picture in view, since cropping would defeat the purpose of checking a face.

There are two things to check against the surrounding program. The grid's positions must follow the order of getFaceUrlList, which is very probably how the adapter is filled, since the offset arithmetic relies on it. The cell layout must also not contain a clickable or focusable child, because that would swallow the grid's item click. getDriverUrl should return a String like the face entries, which its use as a Glide address suggests.

A test should pin the index arithmetic first: with a driver photo and two faces, the second face opens at "3 / 3" and the next tap gives "1 / 3"; without a driver photo the same face opens at "2 / 2" and the header stays inert. Next, a second tap while the viewer is open should not create another dialog. Finally, destroying the activity with the viewer open should leave it dismissed. The class comment also gains a sentence about the viewer, so that it still describes what the page does.

@@ -4,13 +4,20 @@
  * CarRelationDetailVo and fills the text fields, the header photo and a grid of face images. The
  * intent extras userEncrypt, userPushToken, type and relationId drive both the detail request and
  * the later face-push request, and type decides which id key is sent. The stored record is the
- * shared state: the sync button does nothing until it has arrived.
+ * shared state: the sync button does nothing until it has arrived. Tapping the header photo or a
+ * face opens a full-screen viewer that steps through all photos of the record.
  */
 package com.talrinex.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -71,6 +78,19 @@
      * Null until showData succeeds with a data entry; the sync button checks it before pushing.
      */
     CarRelationDetailVo carRelationDetailVo;
+    /**
+     * Photos the viewer steps through: the driver photo first when there is one, then the faces
+     * in grid order. Empty until initViewData runs.
+     */
+    List<String> photoUrls = new ArrayList<>();
+    /**
+     * Index in photoUrls of the photo the viewer shows.
+     */
+    int photoIndex;
+    /**
+     * The viewer opened last, which may already be dismissed; null if none was opened.
+     */
+    Dialog photoViewer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +139,18 @@
         // 1. A value of 0 or 2, for example, gives the second label.
         pushStatus.setText(StringTools.isNotEmpty(carRelationDetailVo.getPushStatus()) && carRelationDetailVo.getPushStatus().intValue() == 1 ? "已下发" : "未下发");
 
+        // An open viewer would point into the old list, so it is closed before the list is refilled.
+        closePhotoViewer();
+        photoUrls.clear();
+
         if (StringTools.isNotEmpty(carRelationDetailVo.getDriverUrl())) {
+            photoUrls.add(carRelationDetailVo.getDriverUrl());
+            headerBigPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPhotoViewer(0);
+                }
+            });
             Glide.with(this).load(carRelationDetailVo.getDriverUrl()).apply(new RequestOptions().placeholder(R.mipmap.head_icon).error(R.mipmap.head_icon)).into(headerBigPic);
         } else {
             // With no URL, the default head icon is set as the background instead of being loaded
@@ -159,6 +190,68 @@
                 }
             });
             gridView.setAdapter(simpleAdapter);
+
+            // The faces follow the driver photo, if any, so a grid position is shifted by the
+            // number of photos already in the list.
+            final int firstFace = photoUrls.size();
+            photoUrls.addAll(carRelationDetailVo.getFaceUrlList());
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showPhotoViewer(firstFace + position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on the photo at the given index of photoUrls. A tap on the photo
+     * moves to the next one and wraps round after the last; the back key closes the viewer.
+     */
+    private void showPhotoViewer(int index) {
+        // A quick double tap must not stack a second viewer on the first.
+        if (photoViewer != null && photoViewer.isShowing()) {
+            return;
+        }
+        photoIndex = index;
+
+        final ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoIndex = (photoIndex + 1) % photoUrls.size();
+                loadPhoto(photo, counter);
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.setBackgroundColor(Color.BLACK);
+        frame.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = 48;
+        frame.addView(counter, counterParams);
+
+        photoViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoViewer.setContentView(frame);
+        loadPhoto(photo, counter);
+        photoViewer.show();
+    }
+
+    /**
+     * Shows the photo at photoIndex together with its one-based position in the list.
+     */
+    private void loadPhoto(ImageView photo, TextView counter) {
+        Glide.with(this).load(photoUrls.get(photoIndex)).apply(new RequestOptions().placeholder(R.mipmap.head_icon).error(R.mipmap.head_icon)).into(photo);
+        counter.setText((photoIndex + 1) + " / " + photoUrls.size());
+    }
+
+    private void closePhotoViewer() {
+        if (photoViewer != null) {
+            photoViewer.dismiss();
+            photoViewer = null;
         }
     }
 
@@ -188,6 +281,8 @@
 
     @Override
     protected void onDestroy() {
+        // The viewer's window belongs to this activity and would leak if it stayed open.
+        closePhotoViewer();
         super.onDestroy();
     }
 
